The elevation response handler accepts almost any document without a word. A value with no name of its own is stored under the previous name, a repeated name overwrites the earlier value, and a response with no recognised elements just yields an empty result. Whoever is looking at wrong or missing elevation data has nothing to go on.

Please make the handler log these irregularities while it parses, plus one closing summary per document that stands out when the attributes or the elevation URL are missing. What gets parsed and stored must stay exactly as it is.

The handler recognises elements purely by how `xPath` ends. When an element closes under `/dl/attrs/attr/n` the text becomes `attributeName`, when one closes under `/dl/attrs/attr/v` the text is put into the map under whatever `attributeName` holds, and `/dl/ur` feeds `setElevationUrl`. Anything else falls through without effect. At the end of the document the map goes to `fillFromAttributes` and is cleared.

The weakness is that the name and value rule exists only as a comment. It says every n must come before its v, but nothing notices when that is not so. Since `attributeName` survives from one attr to the next, a lone v does not fail; it lands on the previous name, or on a null key if no name has come yet. `HashMap.put` also replaces silently, and its return value, which would reveal the collision, is thrown away.

Take an attr with n `H` and v `512`, followed by an attr that holds only v `7`. Today the map ends up as `H` = `7`, and the 512 is gone without trace. With the new lines the map is still `H` = `7`, but two warnings appear: one that the value at that path has no name of its own and is stored under `H`, and one that `H` occurs more than once with 512 replaced by 7. Together they tell the whole story.

The second example is a document in which nothing matches. `startElement` builds the path from `localName`, and a parser that is not namespace aware may deliver that as an empty string. The path is then only slashes, no branch applies, and the map handed over is empty, just as if the server had sent nothing useful. For twelve such elements the summary will read 12 elements, 0 attributes, elevation URL present: false, at warning level. The element count is what makes this worth reading, because it separates an almost empty response from a full one that was not understood. That is why I count in `startElement`.

To know whether a value has its own name I need a small flag, `namePending`. It goes up when n closes and down when v closes. I also lower it when the attr itself closes, and if it is still up there, the name was not followed by a value and that gets its own warning. Without that reset, a name left over from one attr would make a lone v in the next look properly paired, which is precisely the case I want to catch. A v placed before its n inside one attr gives both warnings, which is accurate.

I considered rejecting bad input instead, by throwing a `SAXException` or skipping a value without a name. That would change what callers receive, and `ElevationRequest` constructs this handler with its own `elevationData` and presumably relies on getting whatever could be read. So the new fields only feed messages and every store happens as before. I use `java.util.logging` because it needs no new dependency, with warnings for irregularities and the fine level for the summary of a complete response, so that normal traffic stays quiet under the default configuration.

The summary is logged before `fillFromAttributes` runs. That method probably converts texts into numbers and may well fail on an odd one, and in that case the summary is most wanted. The URL counts as present only if its text is not blank, since an empty ur element is no more use than a missing one; the setter still receives the text untouched. I keep the URL itself out of the log, as its presence is all the diagnosis needs.

A repeated name with an identical value loses nothing, so I compare the old and new values and stay silent when they are equal. The element counter and the URL flag have to be reset next to `attributes.clear()`, otherwise a second document parsed by the same handler would inherit them. `namePending` needs no reset there, because every attr that closes already lowers it. The constructor is untouched, so callers need no change; the only thing they will notice is the log output.

A test can attach a `Handler` to the logger named after the class and feed small documents through a namespace-aware parser. It should pin down that a well-formed response yields no warning, that the lone v gives the two warnings above while the map still holds `H` = `7`, that an n without v is reported, and that a missing or blank URL lifts the summary to warning level. Parsing two documents in a row with one handler should show that the second summary starts from zero.

@@ -10,13 +10,22 @@
 import com.ixvatro.efa.http.EfaResponseHandler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ElevationRequestResponseHandler extends EfaResponseHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(ElevationRequestResponseHandler.class.getName());
+	
 	private HashMap<String, String> attributes = new HashMap<String, String>();
+	
+	// these only feed the log messages, they never influence what is stored
+	private boolean namePending;
+	private boolean elevationUrlPresent;
+	private int elementCount;
 	
 	private String attributeName;
 	private String currentText;
@@ -45,8 +54,22 @@
 	{	
 		super.endDocument();
 		
+		// logged first, so that the summary is there even if the values cannot be processed
+		logSummary();
+		
 		elevationData.fillFromAttributes(this.attributes);
 		this.attributes.clear();
+		elevationUrlPresent = false;
+		elementCount = 0;
+	}
+	
+	private void logSummary()
+	{
+		boolean complete = elevationUrlPresent && !attributes.isEmpty();
+		
+		LOGGER.log(complete ? Level.FINE : Level.WARNING,
+				"Elevation response: {0} elements, {1} attributes, elevation URL present: {2}",
+				new Object[] { elementCount, attributes.size(), elevationUrlPresent });
 	}
 	
 	
@@ -59,11 +82,34 @@
 		// Each value is stored under the most recent name, so every n element must come before its
 		// v.
 		if(xPath.endsWith("/dl/attrs/attr/n"))
+		{
 			attributeName = innerText;
+			namePending = true;
+		}
 		else if(xPath.endsWith("/dl/attrs/attr/v"))
-			attributes.put(attributeName, this.innerText);
+		{
+			if(!namePending)
+				LOGGER.log(Level.WARNING, "Value at {0} has no name of its own, it is stored under {1}",
+						new Object[] { xPath, attributeName });
+			namePending = false;
+			
+			String previous = attributes.put(attributeName, this.innerText);
+			if(previous != null && !previous.equals(this.innerText))
+				LOGGER.log(Level.WARNING, "Attribute {0} occurs more than once, value {1} is replaced by {2}",
+						new Object[] { attributeName, previous, this.innerText });
+		}
+		else if(xPath.endsWith("/dl/attrs/attr"))
+		{
+			if(namePending)
+				LOGGER.log(Level.WARNING, "Name {0} at {1} is not followed by a value",
+						new Object[] { attributeName, xPath });
+			namePending = false;
+		}
 		else if (xPath.endsWith("/dl/ur"))
+		{
 			elevationData.setElevationUrl(innerText);
+			elevationUrlPresent = innerText.trim().length() > 0;
+		}
 		
 		// remove last section
 		StringBuilder sb = new StringBuilder(xPath);
@@ -77,6 +123,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		
 		xPath+="/"+localName;
+		elementCount++;
 		
 		innerText="";
 	}
